The bottom bar of the ring lake game screen does not always match the page that is shown. On a fresh start the pager shows the home page, but the bar is never set up for it. The home tab is not painted as selected in code, and its children stay enabled. When the activity is recreated, for example on rotation, the chosen tab is forgotten. The bar falls back to its layout defaults while the pager may still show the "my" page. The bar should reflect the shown page at start and after recreation.

Today the only place that puts the bar into a known state is selectPage, and the only way to reach it is a tap on the home or my container through onViewClicked. onCreate inflates the layout, binds the views, tints the status bar, builds the fragment list and sets the adapter, and then stops. So right after launch the pager sits on index 0, the home fragment, while privous is null and the id field is still 0. The icons and text colours are whatever the layout declares, and the children of both containers are enabled. The screen and the bar agree only if the layout happens to be drawn exactly like the selected home state.

The second gap is recreation. onSaveInstanceState only calls super, so nothing about the chosen tab survives a configuration change or a process restore. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. After a rotation it can therefore come back on the my page, while the freshly inflated bar is back at its defaults, privous is null, and no container has disabled children. From that point the page and the bar disagree until the user taps a tab again.

One example under the present lines: the user taps my, so the pager moves to index 1, the my icon turns blue, the home icon turns grey, and the my children are disabled. The device is rotated. The new instance has id 0 and privous null, the pager probably shows index 1, and the bar shows the layout's default look with every child enabled. With the new lines the same sequence stores page 1 in the bundle. The new instance reads it back and runs selectPage with the my container id, which gives index 1, my blue, home grey, the my children disabled and privous set to the my container.

A second example is a plain first start, which is also what the Robolectric setup in the test suite drives, with a null bundle. At present nothing runs after setAdapter. With the new lines page defaults to home, and selectPage runs with the home container id. That sets the pager to index 0 without smooth scroll, paints home blue and my grey, disables the home children and leaves privous pointing at the home container. The test's setup().visible() still goes through onCreate with a null bundle, so it simply takes this default path.

The fix therefore has three parts. The first is an explicit selection at the end of onCreate. The second is persistence of the selection in onSaveInstanceState. The third is a way to turn the saved value back into a container id. The selection has to follow setAdapter. The support ViewPager probably ignores setCurrentItem while it has no adapter, so selecting first would lose the page move, and it must also follow ButterKnife.bind because selectPage touches the bound views. I extend the ordering comment in onCreate to say so, next to the existing note about initData and setAdapter.

For what to save, the code suggests two candidates: the id field, which holds a container resource id, or the pager index. I store the page index. Resource ids are generated values, and a plain 0 or 1 is easier to read back and validate than an arbitrary int. The index is also what setCurrentItem already works with. I name the two indexes PAGE_HOME and PAGE_MY. selectPage then uses them instead of the bare 0 and 1, and the comment on fragemnts, which speaks of index 0 and index 1 matching selectPage, is reworded to point at them.

Saving needs a reliable source for the current tab. The id field is written only in onViewClicked today, so after the new start-up selection it would still be 0. selectPage takes a parameter also called id that shadows the field. Inside the home and my branches I therefore assign this.id = id, so the field always holds the container of the tab last selected, whether the selection came from a tap or from onCreate. The assignment in onViewClicked becomes redundant, but it is harmless, and leaving it keeps the click path untouched. I also give the field a short comment describing this role.

Two small private helpers do the mapping. containerIdForPage turns an index into a container id, and pageForContainerId turns a container id back into an index. Both treat anything other than the my value as home. A missing or unexpected bundle value therefore still ends in a consistent bar, because selectPage always receives one of the two ids it knows. I prefer this over a switch with no default, because onCreate must never leave the bar unselected, which is exactly the state this work removes.

In onSaveInstanceState I put the index after the call to super. The key is a private constant with a prefix specific to this screen. This bundle lives only for the activity's own recreation, so no server or saved data depends on its format.

Re-enabling and disabling stay as they are. selectPage still re-enables privous first and changeStatus still disables the new container's children, so at most one tab has disabled children. The difference is that privous is now non-null from the end of onCreate onward. A first tap on my after launch re-enables the home children that the start-up selection disabled, which is the same path any later tap already takes. The comment on privous says it is null until the first home or my tap, which stops being true, so I reword it to say it is null only until the selection at the end of onCreate.

The doc comment on selectPage says it moves the pager, stores the container and paints the tabs. It needs to mention that the id is recorded as well, and that onCreate calls it once so the bar matches the page shown at start. Apart from that its description, including the note about tapping home twice, stays accurate.

Edge cases: a bundle without the key yields PAGE_HOME through the default argument of getInt. A bundle carrying some other int falls back to home through the helper. The scan container still only shows the toast and never touches id or privous, so saving right after a scan tap stores whatever tab was selected before. On recreation the child enabled flags come from the freshly inflated layout, not the old instance. Running selectPage again on the restored tab therefore disables the right children without anything to undo first.

Nothing visible to other code changes. The TAG constant, the class name and the public onViewClicked signature stay, and HomeFragment still starts the activity the same way. The new constants and helpers are private. The fragment handling, the Umeng pause call and the scan toast are untouched.

A test should pin down three things. After a plain Robolectric setup, the pager's current item is 0, the home children are disabled and the my children enabled. After a tap on the my container and a recreate through the activity controller, the current item is 1 and the my children are disabled, while the home children are enabled. A bundle with an out-of-range index should produce the home selection.

@@ -38,6 +38,18 @@
 
 public class RingLakeGameMainActivity extends AutoLayoutActivity{
     public static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the index of the shown page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "ring_lake_selected_page";
+    /**
+     * Pager index of the home fragment.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager index of the my fragment.
+     */
+    private static final int PAGE_MY = 1;
     @Bind(R.id.activity_ring_lake_game_viewpager)
     NoScroolViewPager activityRingLakeGameViewpager;
 
@@ -60,15 +72,19 @@
     @Bind(R.id.ring_lake_bottom_scan_layout)
     LinearLayout ringLakeBottomScanLayout;
     /**
-     * Order matters: index 0 is home and index 1 is my, matching the setCurrentItem indexes used
-     * in selectPage.
+     * Order matters: index PAGE_HOME is home and index PAGE_MY is my, matching the setCurrentItem
+     * indexes used in selectPage.
      */
     private List<Fragment> fragemnts;
 
+    /**
+     * Container id of the selected tab. selectPage keeps it in step with the pager, and
+     * onSaveInstanceState stores the matching page index.
+     */
     private int id;
     /**
-     * Container whose children were disabled by the last selection. It is null until the first
-     * home or my tap, so the first selection has nothing to re-enable.
+     * Container whose children were disabled by the last selection. It is null only until the
+     * selection made at the end of onCreate, so that first selection has nothing to re-enable.
      */
     private RelativeLayout privous = null;
     private RadioGroup rgp;
@@ -84,6 +100,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
         initData();
         setAdapter();
+        // The selection has to follow setAdapter, because the pager ignores setCurrentItem while
+        // it has no adapter. A fresh start shows home; a recreated activity returns to the page
+        // that was shown when its state was saved, so the bar and the pager agree.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+        }
+        selectPage(containerIdForPage(page));
 
     }
 
@@ -127,6 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can restore the bar together with the page.
+        outState.putInt(KEY_SELECTED_PAGE, pageForContainerId(id));
     }
 
     @OnClick({R.id.ring_lake_bottom_home_layout, R.id.ring_lake_bottom_my_layout,R.id.ring_lake_bottom_scan_layout})
@@ -148,9 +174,10 @@
 
     /**
      * First re-enables the previous container's children. Then, for a home or my id, it moves the
-     * pager without a smooth scroll, stores the container, and paints the chosen tab blue and the
-     * other grey. changeStatus then disables the new container's children, so at most one tab has
-     * disabled children. Tapping home twice re-enables and then disables the same children again.
+     * pager without a smooth scroll, records the id and the container, and paints the chosen tab
+     * blue and the other grey. changeStatus then disables the new container's children, so at most
+     * one tab has disabled children. Tapping home twice re-enables and then disables the same
+     * children again. onCreate also calls it once, so the bar matches the page shown at start.
      */
     private void selectPage(int id) {
         if (privous != null) {
@@ -158,14 +185,16 @@
         }
         //切换页面
         if (id == R.id.ring_lake_bottom_home_layout) {
-            activityRingLakeGameViewpager.setCurrentItem(0, false);
+            activityRingLakeGameViewpager.setCurrentItem(PAGE_HOME, false);
+            this.id = id;
             privous = ringLakeBottomHomeLayout;
             ringImgHome.setImageResource(R.drawable.ring_lake_game_home_blue);
             ringTxtHome.setTextColor(getResources().getColor(R.color.TextColorBlue));
             ringImgMy.setImageResource(R.drawable.ring_lake_game_mine_gray);
             ringTextMy.setTextColor(getResources().getColor(R.color.TextColorLightkGray));
         }  else if (id == R.id.ring_lake_bottom_my_layout) {
-            activityRingLakeGameViewpager.setCurrentItem(1, false);
+            activityRingLakeGameViewpager.setCurrentItem(PAGE_MY, false);
+            this.id = id;
             privous = ringLakeBottomMyLayout;
             ringImgHome.setImageResource(R.drawable.ring_lake_game_home_gray);
             ringTxtHome.setTextColor(getResources().getColor(R.color.TextColorLightkGray));
@@ -189,6 +218,28 @@
     }
 
     /**
+     * Maps a pager index to the container id that selects it. Anything other than PAGE_MY falls
+     * back to home, so an unexpected saved value still yields a consistent bar.
+     */
+    private int containerIdForPage(int page) {
+        if (page == PAGE_MY) {
+            return R.id.ring_lake_bottom_my_layout;
+        }
+        return R.id.ring_lake_bottom_home_layout;
+    }
+
+    /**
+     * Maps a container id back to its pager index. Any id other than the my container counts as
+     * home.
+     */
+    private int pageForContainerId(int containerId) {
+        if (containerId == R.id.ring_lake_bottom_my_layout) {
+            return PAGE_MY;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
      * Disables each direct child of the group; grandchildren keep their state. An empty group
      * loops zero times.
      */
